A screen that asks for the stock industry list has no way to learn when that request ends. It cannot hide a progress indicator, offer a retry after a failure, or explain a blank list when the server has no industries. Let the code that starts the request optionally be told whether it brought industries, brought none, or failed. Existing calls without arguments must keep working as they do now.

Today `getIndustries` takes no parameters and returns nothing, and everything that follows the response happens inside the Fuel callback. That callback passes the unwrapped result to `GuruNetworkErrorNotifier.handle` and, on success, calls `industryAdapter.setNewData(list)`. The caller gets no signal at either point. From its side, a request still in flight, a failed request and a successful request with an empty list can all look like the same blank adapter.

I want an optional `onFinished` parameter on `getIndustries` that receives one of three values of a small enum, `LOADED`, `NO_INDUSTRIES` or `FAILED`. Exposing observable state on the view model would be the other natural route, but it may need a lifecycle dependency beyond `ViewModel`, and it is more machinery than a single end-of-request signal requires. A plain Boolean would be shorter, yet it would merge the empty list with one of the other two cases, and that distinction decides whether a screen offers a retry or an explanation. I also leave the exception out of the callback, because the notifier already receives the failure and a second route would invite showing the same error twice.

The outcome starts as `FAILED` and changes only inside the existing `success` block, after the adapter has its new data. If a response carries two industries, the present code fills the adapter with both and tells nobody; the new code fills it the same way and then calls `onFinished(LOADED)`. If it carries an empty list, the adapter is emptied in both versions, and the new code then reports `NO_INDUSTRIES`. If the connection drops, the `success` block does not run, so the adapter keeps its current list and the callback receives `FAILED`. An answer without a result counts as `FAILED` too, and I say so in the enum's comment, because that case is easily confused with an empty list.

The parameter defaults to an empty lambda. `IndustryPickerActivity` calls `viewModel.getIndustries()` with no arguments, so it still compiles and sees the same behaviour. Calling `onFinished` last means that a caller reading the adapter from the callback finds it already updated. One cost deserves a comment: the pending request holds the lambda until the response arrives, so a lambda that captures an activity keeps that activity reachable for that time, even if the view model has since moved on to a recreated activity.

Tests should pin down one callback per response for each of the three outcomes, with the adapter updated before the callback on success. They should also check that a failure after an earlier successful load reports `FAILED` and leaves the earlier list in the adapter, and that a call without arguments still fills the adapter.

@@ -30,23 +30,50 @@
 class IndustryViewModel : ViewModel() {
 
     /**
+     * How a single getIndustries request ended.
+     */
+    enum class LoadOutcome {
+        /** The adapter now shows at least one industry. */
+        LOADED,
+
+        /** The request succeeded with an empty list, so the adapter is now empty. */
+        NO_INDUSTRIES,
+
+        /**
+         * The request failed, which includes an answer without a result. The adapter keeps the
+         * list it had before.
+         */
+        FAILED
+    }
+
+    /**
      * Created with the view model and filled only from the response callback in getIndustries.
      */
     val industryAdapter: IndustriesAdapter = IndustriesAdapter()
 
 
 
-    fun getIndustries() {
+    /**
+     * Requests the industry list and shows it through industryAdapter.
+     *
+     * [onFinished] is called once the response has been handled, after any change to the adapter.
+     * The pending request holds on to it until then, including anything it captures.
+     */
+    fun getIndustries(onFinished: (LoadOutcome) -> Unit = {}) {
         val target: API<*> = GetStockIndustryFilters()
         Fuel.universalRequest(target).prepareBody(target).response { _: Request, _: Response, result: Result<ByteArray, FuelError> ->
             val baseResult = decodeResponse(result)
             // Report failures first, then hand the unwrapped result to the adapter
             GuruNetworkErrorNotifier.handle(unwrapResponse(baseResult))
             // unwrapResponse runs again on the same decoded value, and only its success branch
-            // touches the adapter, so a failed request leaves the current list in place.
+            // touches the adapter, so a failed request leaves the current list in place and the
+            // outcome stays FAILED.
+            var outcome = LoadOutcome.FAILED
             unwrapResponse(baseResult).success { list ->
                 industryAdapter.setNewData(list)
+                outcome = if (list.isEmpty()) LoadOutcome.NO_INDUSTRIES else LoadOutcome.LOADED
             }
+            onFinished(outcome)
         }
     }
 
